The optional resource check in the quality visuals test can pass without verifying what its final label claims. It counts matching records, so a resource with two quality 7 records and one quality 8 record reaches the count of three, and the quality 9 palette is never compared. It also only finds a record's gradient list when the list comes after the quality field. The same list placed before that field fails as missing. The check should confirm that qualities 7, 8 and 9 each appear exactly once, and it should accept either field order.

When a path argument is given, the test reads the resource into a StringBuilder. It then scans the text with one pattern, `"quality"\s*:\s*(\d+)(.*?)\}` in DOTALL mode. Group 1 is the quality number. Group 2 is everything from just after that number up to the first closing brace. Records below quality 7 are skipped. For the others, the gradientStops list is searched only inside group 2. Each six-digit hex entry in that list is compared with the low 24 bits of the compiled stop. Every record that gets that far adds one to paletteRecords, and at the end the test requires paletteRecords to equal 3.

The count has a gap. The label says all three compiled palettes match, and the Chinese comment says 7..9 must each appear. The number 3, though, says nothing about which qualities were seen. Take a resource with records for quality 7, 7 and 8, each listing the correct stops. Today each record passes its own comparison and paletteRecords reaches 3, so the test passes. The quality 9 palette, the six-stop eternal one, was never checked against the resource at all. A resource that lost its quality 9 record and has a copy-pasted duplicate instead of it slips through.

The second weakness comes from where group 2 starts. Group 2 begins after the quality digits, so the gradient list is only found when it comes after the quality field inside the object. JSON does not fix key order. A record written as an opening brace, then gradientStops, then quality 8, then a closing brace gives an empty group 2 under the present pattern. The test then stops with "resource gradient list", even though the palette is present and correct. This is the opposite failure: a valid resource is rejected.

For the order problem I take the record to be the enclosing object, not the text after the quality field. The pattern now matches only the quality field and its number. From the match I take the nearest `{` before `records.start()` with `lastIndexOf`, and the first `}` after `records.end()` with `indexOf`. Both methods exist on StringBuilder, so the json variable can stay as it is. The stop list is then searched in the text between those two braces.

I considered swapping the record pattern for one that matches a whole brace-free object and then looking for both fields inside it. That would drop any record that holds a nested object, even where today's pattern still works when the list comes after the quality field. The brace-search span is safer. Its forward end is exactly where the old lazy match stopped, so the new span always contains the old group 2, and any resource that passes today still finds its list.

Looking backward can only reach the start of the current object, or the start of a nested object inside it that comes before the quality field. It never reaches into an earlier sibling record, because that record's opening brace lies before the current one. The only way a wrong list could be picked is an object that holds two gradientStops lists, and I am willing to leave that case alone.

For coverage I keep a boolean array indexed by quality, sized 10 so that indexes 7 through 9 exist. When a record with quality 7, 8 or 9 is found, I require that its slot is not yet set, then set it. After the loop I require all three slots to be set, each failure naming its quality. I keep the existing `paletteRecords == 3` check with its label unchanged. With no duplicates allowed and all three present, a passing resource has exactly one record per top quality. Records above 9 still count toward paletteRecords as before, so a resource with such a record still fails that same check.

Quality values above 9 are kept out of the array by a `quality <= 9` guard. Without it a resource record with quality 10 would throw ArrayIndexOutOfBoundsException instead of producing a labelled assertion. Past that guard such a record goes through gradientStops exactly as it does today. I do not add a rule about how the resource should treat qualities above 9. The test has no stated expectation there.

Two edge cases change slightly. First, the old pattern silently found nothing when a quality field had no closing brace after it. The new code instead requires both braces and fails with "resource record braces" plus the quality, which is stricter and points at the broken record. Second, the scan no longer skips the text between the digits and the closing brace. A second "quality" key inside the same object would now be seen as its own record. That only happens in malformed data, and the duplicate check would report it.

The DOTALL flag is no longer needed, because the new record pattern has no dot. The gradient list pattern, with its `[^]]*` class and `\s*` gaps, already matches across line breaks. The hex loop, the bounds test on `stop < encoded.length`, and the "complete beam palette" check stay as they are. They simply run on the wider record text.

Checking the two examples against the new lines: the 7, 7, 8 resource now fails at the second quality 7 record with "duplicate resource palette 7". If the file had only 7 and 8, it would fail after the loop with "resource palette present 9". The record with gradientStops before quality 8 now spans from its opening brace to its closing brace, the list is found, each hex entry is compared with gradientStops(8), and the seen slot for 8 is set.

Comments need updating with the logic. The file header promises per-record comparison, so it should also say that the stop list may stand anywhere in the record and that 7, 8 and 9 must each appear once. The Chinese comment above the record matcher describes the old span from the quality field to the brace and has to describe the new one. The note that the list is matched "inside the captured record text" should refer to the brace-delimited record. The closing comment should say that each of the three tiers appears once. A resource laid out as today, one record per quality with the list after the quality field, still passes unchanged.

@@ -3,7 +3,8 @@
  * for qualities 7..9 and the colours sampled from them by position and time, the round trip from
  * encoded colour back to quality, and that gradientStops hands out a copy. With a file path
  * argument, it also reads a JSON resource and requires each record with quality 7 or higher to
- * list the same hex stops as the compiled palette, ignoring alpha.
+ * list the same hex stops as the compiled palette, ignoring alpha, wherever the stop list stands
+ * within the record, and requires qualities 7, 8 and 9 to appear exactly once each.
  */
 package meltebex;
 
@@ -98,17 +99,27 @@
             } finally {
                 in.close();
             }
-            // 逐条匹配资源中从 quality 字段到对象闭合大括号的记录。
-            Matcher records = Pattern.compile("\\\"quality\\\"\\s*:\\s*(\\d+)(.*?)\\}",
-                Pattern.DOTALL).matcher(json);
+            // 逐条匹配资源中的 quality 字段；记录范围随后按所在对象的大括号确定。
+            Matcher records = Pattern.compile("\\\"quality\\\"\\s*:\\s*(\\d+)").matcher(json);
             int paletteRecords = 0;
+            // Indexed by quality, so each of 7..9 is counted at most once.
+            boolean[] seenQualities = new boolean[10];
             while (records.find()) {
                 int quality = Integer.parseInt(records.group(1));
                 if (quality < 7) continue;
-                // The bracketed list is matched inside the captured record text only.
+                if (quality <= 9) {
+                    require(!seenQualities[quality], "duplicate resource palette " + quality);
+                    seenQualities[quality] = true;
+                }
+                // The record runs from the nearest opening brace before the quality field to the
+                // first closing brace after it, so the stop list may come before or after it.
+                int recordStart = json.lastIndexOf("{", records.start());
+                int recordEnd = json.indexOf("}", records.end());
+                require(recordStart >= 0 && recordEnd >= 0, "resource record braces " + quality);
+                // The bracketed list is matched inside that record text only.
                 java.util.regex.Matcher stopMatcher = Pattern
                     .compile("\\\"gradientStops\\\"\\s*:\\s*\\[([^]]*)\\]")
-                    .matcher(records.group(2));
+                    .matcher(json.substring(recordStart + 1, recordEnd));
                 require(stopMatcher.find(), "resource gradient list");
                 Matcher hex = Pattern.compile("#[0-9A-Fa-f]{6}")
                     .matcher(stopMatcher.group(1));
@@ -127,7 +138,10 @@
                 require(stop == encoded.length, "complete beam palette");
                 paletteRecords++;
             }
-            // 7..9 三档都必须在资源中出现，且去除 alpha 后与编译出的调色板一致。
+            // 7..9 三档都必须各自在资源中出现一次，且去除 alpha 后与编译出的调色板一致。
+            for (int quality = 7; quality <= 9; quality++) {
+                require(seenQualities[quality], "resource palette present " + quality);
+            }
             require(paletteRecords == 3, "all three actual compiled palettes match resources");
         }
         System.out.println("quality visuals test passed");
